The low-water reminder on the pump settings screen is unreliable. Each tap on the "remind me in 4 hours" button sends a new reminder request. A quick double tap, or a tap while the first request is still running, sends the same reminder several times for the same garden. The screen also closes as soon as the request returns, even when nothing comes back. That leaves the user thinking the reminder is set when it may not be.

What is wanted: only one reminder request at a time. The screen should close only when the request reports a result. When it does not, the screen should stay open so the user can try again.

Today the confirm button's behaviour rests on `isRemind`. Only `showPumpIsOK` writes that field. It sets it to true when the plant config's pump hydro value is above zero, and to false otherwise. The click listener reads it in the `R.id.btn_settings_correct` case. When it is true, the listener calls `remindMeServer(getChooseGarden())`. When it is false, it opens `MainActivity`. Nothing else stands between the tap and the request.

`remindMeServer` builds a `RemindMeIn4hrsAsyncTask` from the stored air GUID, the remind JSON, the current user id and the garden number, then executes it and attaches a return listener. That listener logs a non-null result and then calls `finish()` unconditionally. Both halves of the problem follow from this. First, no state records that a request has gone out, so every tap before the first result arrives starts another task. Second, the listener does not tell a returned result apart from a missing one. A null result, which in this task's contract probably means the request did not get through, still closes the screen.

Take pump hydro equal to 1. `showPumpIsOK` hides the level text, shows the lack-of-water views, labels the button with the remind-in-4-hrs string and sets `isRemind` to true. Say the user taps twice before the first task finishes. Under the present lines, two tasks are created and executed, each with `pumpRemind4Hour` set to 1 for the same garden. Each listener calls `finish()`, and the server sees two identical reminder requests. Now say a single tap's task returns null. The screen closes anyway and the user is never told the reminder may not exist.

The fix needs a second piece of state next to `isRemind`, so I'll add an `isRemindPending` flag. It is set when a reminder request is sent and cleared when the task reports back. I keep it separate from `isRemind` on purpose. `isRemind` describes the pump, and broadcasts keep rewriting it through `showPumpIsOK`. The pending flag describes our own outstanding request, and the broadcast receiver must not be able to reset it. If I folded the two together, an update broadcast arriving mid-request could make the button live again and let a duplicate through.

I check the flag in two places. The click listener breaks out of the confirm case while a request is pending, so a tap during that window does nothing. `remindMeServer` also returns early when the flag is set. That way the method protects itself no matter who calls it, and the listener's check also stops a tap during that window from opening the main screen.

One consequence of checking in the click listener is worth stating plainly. While a reminder is pending, the confirm button also will not open the main screen, even if a broadcast has meanwhile flipped `isRemind` to false. I think that is right. The user's last intent was to send a reminder, and the screen is about to close or about to offer a retry. Letting a second tap navigate away while the first request is still in flight would be more confusing than ignoring it.

On the return side, the listener first clears `isRemindPending` and then branches. A non-null result is logged exactly as now and finishes the activity, so the successful path looks the same to the user. A null result no longer finishes. Instead it calls `showPumpIsOK()`, which brings the button label and `isRemind` back in line with the current pump state. If the pump still reports low water, the label is the remind-in-4-hrs string again, `isRemind` is true, and the next tap sends a fresh request. If water was added while the request ran and a broadcast said so, the re-render gives the settings-correct label and `isRemind` false, so the next tap opens the main screen. Re-rendering on failure is better than just clearing the flag. It removes any doubt about what the button will do next, and `showPumpIsOK` already handles both branches.

I also considered disabling the button while the request is pending, which would give visual feedback. The button is a `CommonButton`, and the only calls this class makes on it are `setText` and `setOnClickListener`. Relying on an enabled-state method I have not confirmed it supports is not worth the risk. A flag checked in code does the essential job. On success the screen closes anyway, and that is the feedback the user already gets today.

I also thought about moving the listener registration ahead of `execute`. An `AsyncTask` delivers its result on the main thread, after the current call to `remindMeServer` has returned. The existing order therefore cannot miss a result, and I leave it as it is to avoid changing anything that does not need changing.

Some edge cases. If the activity is destroyed while a request is pending, the listener may still run later. It then either calls `finish()` on an activity that is already finishing, as it does now, or calls `showPumpIsOK()`. That method only touches views the activity still holds, and its null checks on `tvHint` and `tvWaterLevel` stay in place, so the late call does no harm. A recreated activity starts with `isRemindPending` false, because the field is a plain instance field that is never saved. The user is therefore never locked out after a configuration change. A broadcast that arrives while the request is pending goes through `showPumpIsOK` unchanged and only updates the pump views and `isRemind`. It never touches the pending flag.

The class header comment and the `isRemind` field comment both describe the old flow. The header says the screen closes "once the request reports back", which becomes only half true. The field comment says `true` makes the button send the reminder, which now holds only when no reminder is pending. I'll reword both, and write a doc comment on the new field explaining who sets and clears it. The Javadoc on `remindMeServer` says the activity finishes "whether or not a result came back", which will be false afterwards, so it has to be rewritten to describe the two outcomes.

Nothing a caller sees changes. `MainActivity` still starts this screen with `startActivity(PumpSettingActivity.class)`. No method signature, intent action, bundle key or request body changes. `buildJsonForRemind` still produces `pumpRemind4Hour` set to 1, and the task receives the same arguments in the same order, so the server sees the same request, only no longer in duplicate.

A test should pin down the following with a stub task. Two confirm taps while `isRemind` is true must create exactly one task. A non-null result must finish the activity. A null result must leave the activity running, with `isRemindPending` false and the button label matching the current hydro value. A further tap after that null result must send a second request. A separate case should deliver an update broadcast between the tap and the result and check that the pending request still blocks a second tap.

@@ -2,9 +2,11 @@
  * Shows whether the chosen garden's pump reports low water and lets the user act on it.
  * showPumpIsOK reads the device's plant config and switches the hint, level text, warning views
  * and confirm button label. It also sets isRemind, which the click listener reads later. When
- * isRemind is true, the confirm button sends a remind-in-4-hours request and closes the screen
- * once the request reports back; otherwise it opens the main screen. A broadcast receiver
- * registered in initView re-runs showPumpIsOK on each update, and onDestroy unregisters it.
+ * isRemind is true, the confirm button sends a remind-in-4-hours request and ignores further
+ * taps until that request reports back; the screen closes only when a result comes back and
+ * stays open for another try when none does. Otherwise the button opens the main screen. A
+ * broadcast receiver registered in initView re-runs showPumpIsOK on each update, and onDestroy
+ * unregisters it.
  */
 package com.jalsadex.bounty.activity;
 
@@ -68,9 +70,17 @@
 
     /**
      * Written only by showPumpIsOK and read when btnSettingsCorrect is clicked; true makes that
-     * button send the reminder instead of opening the main screen.
+     * button send the reminder instead of opening the main screen, as long as no reminder is
+     * pending.
      */
     private boolean isRemind;
+
+    /**
+     * Set by remindMeServer when a reminder request goes out and cleared when its task reports
+     * back. While it is set, taps on btnSettingsCorrect are ignored, so the same reminder is not
+     * sent twice. Broadcast updates never change it; they only re-render the pump state.
+     */
+    private boolean isRemindPending;
 
     private TextView tvPumpOFF;
 
@@ -205,6 +215,11 @@
                 case R.id.btn_settings_correct:
                     // The branch depends on the last showPumpIsOK result: low water sends the
                     // reminder for the chosen garden, otherwise the main screen opens.
+                    // While a reminder is still on its way this tap does nothing; the pending
+                    // request either closes the screen or hands the button back when it returns.
+                    if (isRemindPending) {
+                        break;
+                    }
                     if (isRemind) {
                         remindMeServer(getChooseGarden());
                     } else {
@@ -300,10 +315,16 @@
 
     /**
      * Sends the remind JSON together with the stored air GUID, the current user id and the chosen
-     * garden number. When the task returns, a non-null result is logged, and the activity finishes
-     * whether or not a result came back.
+     * garden number, unless an earlier request is still waiting for its result. isRemindPending
+     * stays set until the task reports back. A non-null result is logged and finishes the
+     * activity; a null result clears the pending flag and re-renders the pump state, so the screen
+     * stays open and the confirm button can send the reminder again.
      */
     private void remindMeServer(int boundGardenNum) {
+        if (isRemindPending) {
+            return;
+        }
+        isRemindPending = true;
         RemindMeIn4hrsAsyncTask remindMeAsynctask = new RemindMeIn4hrsAsyncTask(
                 this, BaseApplication.loadAirGuid(mContext),
                 buildJsonForRemind(), BaseApplication.currentUserID,
@@ -314,10 +335,15 @@
                 .setOnTaskReturnListener(new RemindMeIn4hrsAsyncTask.OnTaskReturnListener() {
                     @Override
                     public void returnResult(String result) {
+                        isRemindPending = false;
                         if (result != null) {
                             Log.e("remind me in 4hrs", result);
+                            finish();
+                            return;
                         }
-                        finish();
+                        // Without a result the reminder is probably not set; keep the screen open
+                        // and bring the button back in line with the latest pump state.
+                        showPumpIsOK();
                     }
                 });
     }
